Folders show up in the file grid and can be renamed, but the other menu actions treat them as if they were single files. Deleting a folder that still holds anything quietly does nothing, with no message. Details show the folder entry's own meaningless size and try to read image dimensions from it. Sharing hands the receiving app a folder it cannot open. Folders should count, share and delete as the files inside them, at any depth. Any failed single delete should now tell the user instead of staying silent.

This class holds the actions behind the grid's menus. Folders are clearly expected in the list: `fileRename` has a branch for `file.isDirectory()` that drops the extension handling. Every other action still works as if each entry were a plain file. `deleteSingleFile` and `deleteMultipleFiles` call `file.delete()`. `detailsSingleFile` formats `file.length()` and asks `HelperMethods.getWidthAndHeight` for pixel sizes. `detailsMultiSelectFile` sums `file.length()` and prints the selection size as "N files". The share methods turn every entry into a URI as it stands.

For a folder these are wrong in ways the user cannot tell apart from success. `File.delete()` only removes a directory when it is empty. For a non-empty folder it returns false. `deleteSingleFile` then skips its whole block and, as its own comment says, shows no message. The folder stays in the grid and nothing explains why. `deleteMultipleFiles` leaves the folder in the selection and also says nothing.

`File.length()` on a directory is unspecified. It is usually whatever the filesystem reports for the directory entry, a few kilobytes at most, and unrelated to what the folder holds. The dimensions line feeds a directory to a bounds-only decode, which probably reports -1 by -1 or 0 by 0. On the share side, a content URI for a directory gives the receiving app nothing it can read as an image.

I want one rule throughout: a folder stands for the files inside it, at any depth. I build this on one private recursive collector that walks `listFiles()`. When `listFiles()` returns null, meaning the folder cannot be read, I treat it as having no files rather than failing. A second small helper, `expandToFiles`, turns any selected entry into its list of files. A plain file gives a list of one. A folder gives its collected contents. A third helper, `totalLength`, sums a list. Details and sharing then work on file lists and never look at directories directly.

For deletion I write `deleteRecursively`. It descends first, deletes children, then deletes the entry itself and returns that last result. It keeps going after a child fails, so as much as possible is removed. The folder itself then cannot be deleted, and the call reports false. That fits both callers. `deleteSingleFile` only touches `fileList` and the adapter on true, so a partly emptied folder that still exists stays in the grid. `deleteMultipleFiles` only drops an entry from the selection on true, so a folder that survived stays selected.

I considered refusing to delete non-empty folders and just explaining why. That is safer in principle. But the user has already chosen delete on the entry, and rename already treats folders as full citizens. A folder that can be renamed but never deleted would be the stranger behaviour.

I also considered following the single-file shape more closely and calling `delete()` on each collected file. That would leave the empty directory tree behind, so a real depth-first delete is needed. I do not add a symbolic-link check. Shared storage on Android rarely has them, and a canonical-path comparison would bring `IOException` handling that nothing else here has.

In `deleteSingleFile` I add an else branch with a "Couldn't delete " plus name toast. That is a visible change for plain files too: a failed delete used to be silent. The comment that promised no message has to change with it. The success path and its notify calls stay as they are.

For single details, a folder now shows the summed size followed by the file count in parentheses. The dimensions line shows "-" with no decode attempted. Plain files keep exactly today's two calls.

For multi details I sum `totalLength(expandToFiles(file))` and also count the files. I keep the old "N files" text when no folder is selected, so nothing changes for the common case. With at least one folder it reads "N items, M files". The folder-path line, which uses the parent of the first entry, is untouched.

For sharing, `shareMultipleFiles` now loops over each selected entry's expanded files. The files inside a folder live under the same storage root as the folder, so the existing FileProvider paths probably already cover them. `shareSingleFile` on a folder wraps it in a one-entry list and delegates, so the chooser then carries the "Share Multiple Files" title. If expansion leaves no files at all, only empty or unreadable folders were chosen, and I show "Nothing to share" instead of opening a chooser with an empty stream. That also applies if the method is ever called with an empty selection. The activity probably only offers share with something selected, so that path should not come up today.

Take a folder /pics/trip holding a.jpg of 204,800 bytes, b.jpg of 307,200 bytes and a subfolder old with c.jpg of 102,400 bytes. Today, deleting trip calls `delete()` on a non-empty directory. It returns false, the list and adapter are untouched, and no toast appears. With the new lines it deletes c.jpg, old, a.jpg, b.jpg and then trip, returns true, and shows "trip is deleted". The existing remove and notify calls then run.

Details for trip today show the directory entry's own length and a decode result for a folder. With the new lines they show the formatted 614,400 bytes, "(3 files)", and "-" for dimensions. Selecting two images plus trip gives "3 files" today with a wrong total. With the new lines it gives "3 items, 5 files" and the real total. Selecting two images only still gives "2 files".

Tests should pin down that a nested folder is removed completely and its list entry is dropped. A folder with an undeletable child must stay in `fileList` and in the selection, and a failure toast must appear. An empty folder must give 0 bytes, "0 files", and no share chooser. Plain-file selections must produce exactly today's texts and URIs. Sharing a folder must send one URI per contained file, in any order, since `listFiles()` does not promise an order. The class header also needs a sentence saying folders stand for their contents.

@@ -2,7 +2,9 @@
  * File actions behind the grid's menus: details dialogs for one or several files, rename, sharing
  * through the system chooser, and deletion. Rename and single delete change the caller's fileList
  * at the given position and notify the adapter, so the grid stays in step with the disk without a
- * reload. Deleting several files removes each success from the selection list and refreshes the
+ * reload. A folder stands for the files inside it, at any depth: details sum them, sharing sends
+ * them, and deleting removes the folder with everything in it. Deleting several files removes each
+ * success from the selection list and refreshes the
  * adapter. The dialog methods cast the Context to Activity to inflate their layouts, and sharing
  * on Android N and later needs a FileProvider registered under the package name plus ".provider".
  */
@@ -46,14 +48,26 @@
         TextView textViewName=view.findViewById(R.id.details_dialog_file_name);
         textViewName.setText(file.getName());
         TextView textViewSize=view.findViewById(R.id.details_dialog_file_size);
-        textViewSize.setText( Formatter.formatShortFileSize(context,file.length()));
+        if(file.isDirectory()){
+            // File.length of a folder says nothing about its contents, so a folder shows the total
+            // of the files inside it at any depth, and how many there are.
+            List<File> folderFiles=expandToFiles(file);
+            textViewSize.setText(Formatter.formatShortFileSize(context,totalLength(folderFiles))+" ("+folderFiles.size()+" files)");
+        }else {
+            textViewSize.setText( Formatter.formatShortFileSize(context,file.length()));
+        }
 
         //get width and height
         TextView textViewWnH=view.findViewById(R.id.details_dialog_file_wnh);
-        BitmapFactory.Options options= HelperMethods.getWidthAndHeight(null,file,context);
-        // The width and height come from a bounds-only decode, so no bitmap is built just to fill
-        // in the dialog.
-        textViewWnH.setText(options.outWidth+" X "+options.outHeight);
+        if(file.isDirectory()){
+            // A folder has no pixel size, so no decode is attempted.
+            textViewWnH.setText("-");
+        }else {
+            BitmapFactory.Options options= HelperMethods.getWidthAndHeight(null,file,context);
+            // The width and height come from a bounds-only decode, so no bitmap is built just to
+            // fill in the dialog.
+            textViewWnH.setText(options.outWidth+" X "+options.outHeight);
+        }
 
         TextView textViewModify = view.findViewById(R.id.details_dialog_file_modify);
         long fileLastModified = file.lastModified() ;
@@ -85,14 +99,27 @@
         //init view
         TextView textViewSize = view.findViewById(R.id.details_dialog_file_size);
         long totalFilesLength = 0;
+        int totalFiles = 0;
+        boolean hasFolder = false;
         for(File file:multiSelectFileList){
-            // Sums the File.length values of the selected entries, formatted below as one total.
-            totalFilesLength+=file.length();
+            // A selected folder counts as the files inside it, at any depth, both in the size and
+            // in the file count. A plain file counts as itself.
+            if(file.isDirectory()){
+                hasFolder = true;
+            }
+            List<File> files = expandToFiles(file);
+            totalFilesLength+=totalLength(files);
+            totalFiles+=files.size();
         }
         textViewSize.setText(Formatter.formatShortFileSize(context,totalFilesLength));
 
         TextView textViewTotalFiles = view.findViewById(R.id.details_dialog_total_files);
-        textViewTotalFiles.setText(multiSelectFileList.size() + " files");
+        if(hasFolder){
+            // For example, two images and one folder holding five files read "3 items, 7 files".
+            textViewTotalFiles.setText(multiSelectFileList.size() + " items, " + totalFiles + " files");
+        }else {
+            textViewTotalFiles.setText(multiSelectFileList.size() + " files");
+        }
 
         TextView textViewPath = view.findViewById(R.id.details_dialog_file_path);
         // Shows the parent folder of the first selected file as the location for the whole
@@ -195,6 +222,13 @@
 
     //share Single file
     public void shareSingleFile(Context context, File file){
+        // A receiving app can't open a folder, so a folder is shared as the files inside it.
+        if(file.isDirectory()){
+            List<File> folderList=new ArrayList<>();
+            folderList.add(file);
+            shareMultipleFiles(folderList,context);
+            return;
+        }
         String name=file.getName();
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -219,15 +253,23 @@
         intent.setType("image/*");
         List<Uri> files = new ArrayList<>();
         Uri uri=null;
-        // Loops over a copy of the selection, so the caller's list is only read here.
-        for(File file: new ArrayList<>(multiSelectFileList)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri= FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
-            }
-            else{
-                uri=Uri.fromFile(file);
-            }
-            files.add(uri);
+        // Loops over a copy of the selection, so the caller's list is only read here. A selected
+        // folder contributes the files inside it instead of itself.
+        for(File selected: new ArrayList<>(multiSelectFileList)){
+            for(File file: expandToFiles(selected)){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    uri= FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
+                }
+                else{
+                    uri=Uri.fromFile(file);
+                }
+                files.add(uri);
+            }
+        }
+        // Only empty or unreadable folders were chosen, so there is nothing an app could open.
+        if(files.isEmpty()){
+            Toast.makeText(context,"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
         }
         // The cast holds because files was created as an ArrayList, and Uri is Parcelable.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) files);
@@ -237,9 +279,9 @@
     //delete single file
     public void deleteSingleFile(Context context,final File file, List<File> fileList, int position,MyAdapter myAdapter){
 
-        // The list and the adapter change only when the delete succeeds. A failed delete leaves
-        // both untouched and shows no message.
-        if (file.delete()){
+        // The list and the adapter change only when the delete succeeds. A folder is deleted with
+        // everything inside it. A failed delete leaves both untouched and says so.
+        if (deleteRecursively(file)){
             Toast.makeText(context,file.getName()+" is deleted",Toast.LENGTH_SHORT).show();
             fileList.remove(position);
             // For example, deleting position 2 of 5 leaves 4 entries, so the following call
@@ -247,6 +289,8 @@
             myAdapter.notifyItemRemoved(position);
             // rebind the following items so their stored positions are updated
             myAdapter.notifyItemRangeChanged(position,fileList.size()-position);
+        }else {
+            Toast.makeText(context,"Couldn't delete "+file.getName(),Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -257,8 +301,10 @@
         // Loops over a copy because removing from multiSelectFileList while looping over it
         // directly would throw ConcurrentModificationException.
         for(File file: new ArrayList<>(multiSelectFileList)){
-            if(file.delete()){
-                // Only files that were deleted leave the selection; files that failed stay in it.
+            // A folder is deleted with everything inside it.
+            if(deleteRecursively(file)){
+                // Only files that were deleted leave the selection; files that failed stay in it,
+                // including a folder that could only be partly emptied.
                 // The adapter is refreshed after each success.
                 multiSelectFileList.remove(file);
                 myAdapter.notifyDataSetChanged();
@@ -266,4 +312,55 @@
         }
 
     }
+
+    //the files a selected entry stands for: itself for a file, its contents for a folder
+    private List<File> expandToFiles(File file){
+        List<File> result=new ArrayList<>();
+        if(file.isDirectory()){
+            collectFiles(file,result);
+        }else {
+            result.add(file);
+        }
+        return result;
+    }
+
+    //collect every file inside a folder, at any depth
+    private void collectFiles(File folder, List<File> result){
+        File[] children=folder.listFiles();
+        // listFiles gives null when the folder can't be read, which counts as holding no files.
+        if(children==null){
+            return;
+        }
+        for(File child:children){
+            if(child.isDirectory()){
+                collectFiles(child,result);
+            }else {
+                result.add(child);
+            }
+        }
+    }
+
+    //total size of a list of files
+    private long totalLength(List<File> files){
+        long total=0;
+        for(File file:files){
+            total+=file.length();
+        }
+        return total;
+    }
+
+    //delete a file, or a folder with everything inside it
+    private boolean deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    // Keeps going after a failure so as much as possible is removed; the folder
+                    // itself then can't be deleted and the whole call reports false.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
